The toolbar title, the checked drawer item and the remembered current screen drift away from the screen actually shown. After Back pops a screen that was opened with the back stack enabled, the old screen returns, but the title and drawer still name the popped one. A drawer tap on that screen is then ignored as a repeat. After recreation, the drawer always checks Battery and no title is set for the restored screen. The denied-permission reset picks a drawer item by its position in the menu. The title, drawer check and current screen should always follow the screen in the container.

Today the activity keeps three things about the visible screen. It holds the identifier in currentFragment, sets the toolbar title through changeTitle, and lets NavigationView check an item. Outside onCreate, only replaceFragment writes the identifier and the title, and it does so at the moment it queues a transaction. Nothing ever reads the state back from the container. As long as every change goes through replaceFragment without the back stack, the three stay in line. Several paths break that.

The back stack is the clearest case. replaceFragment accepts addToStack, and the test suite calls replaceFragment(FRAG_WIFI, null, true). Take battery as the shown screen (currentFragment 1). After that call, currentFragment becomes 3 and the title is the Wi-Fi title. When the user presses Back with the drawer closed, onBackPressed falls through to super. The fragment manager pops the transaction and BatteryFragment is back in frmMainActivity. Yet currentFragment is still 3 and the title still says Wi-Fi. If the user now taps Wi-Fi in the drawer, replaceFragment(FRAG_WIFI, ...) returns at its first line because 3 equals currentFragment, so the Wi-Fi screen cannot be opened again. With the change, the same sequence ends with currentFragment 1, the battery title and nav_battery checked, and the next Wi-Fi tap opens Wi-Fi.

Recreation is the second case. On a fresh start, onCreate sets the battery title. On recreation, the else branch only reads currentFragment from the bundle and never sets a title, so the toolbar probably falls back to the default activity title. Then initData unconditionally checks R.id.nav_battery, even when the restored screen is, for example, memory with saved value 8. The drawer then names the wrong screen.

The third weak spot is the reset after a denied permission. It calls navigationView.getMenu().getItem(currentFragment - 1), and a comment explains that it relies on the drawer listing screens in FRAG_ order. That couples two independent things: the numeric constants and the menu resource layout. If someone reorders or groups the menu, the reset silently checks the wrong item, or throws if the index falls outside the menu.

The root cause is that the mapping between a screen identifier, its title, its drawer item and its fragment class is spread across the replaceFragment switch. Part of it is also implied by menu order. I want that mapping stated once. I will add three small lookups. getTitleRes maps an identifier to its title string resource. getMenuItemId maps it to its drawer item id. getScreenId maps a Fragment instance to its identifier through instanceof checks. All three return 0 for anything unknown. None of the FRAG_ constants start at 0, so 0 cannot collide with a real screen.

On top of those lookups I will add showScreenState(int). It sets the title and checks the drawer item for an identifier, and skips either part when the lookup gives 0. I will also add syncWithShownFragment. It finds the fragment in frmMainActivity through the support fragment manager, maps it with getScreenId, and, if the result is a known screen, stores it in currentFragment and calls showScreenState. An empty container or an unexpected fragment leaves everything as it was, which is the safe choice.

For the back stack, I will register an OnBackStackChangedListener on the support fragment manager in onCreate that calls syncWithShownFragment. That needs the FragmentManager import. I register it after initList, once navigationView is assigned, because showScreenState touches the drawer. I considered overriding onBackPressed to guess the previous screen instead. I reject that, because the fragment manager may pop asynchronously and Back is not the only way the stack can change. Reading the container after the change is the only source of truth that cannot disagree with what is on screen. The listener also fires when a pushed transaction executes. At that point the container holds the new fragment, which matches the currentFragment that replaceFragment already stored, so that firing is harmless.

Inside replaceFragment, the switch will only build the fragment. The nine per-case changeTitle calls go away. After the commit is queued and currentFragment is set, showScreenState(fragment) applies the title and the drawer check. The title is therefore set slightly later in the method than before, but still synchronously, so nothing observable changes for that part. The new effect is that a direct call, like the test's Wi-Fi call, now also checks nav_wifi in the drawer. Before, only a drawer tap did that. The default branch still returns before committing, so an unknown identifier changes neither currentFragment nor the title nor the check. I will adjust its comment to say so. I will keep the redundant battery guard inside the FRAG_BATTERY case as it is, since removing it is not part of this task.

For recreation, the else branch in onCreate will look up getTitleRes(currentFragment) and call changeTitle when it is non-zero. The drawer cannot be touched there, because navigationView is assigned only a few lines later. initData will instead check getMenuItemId(currentFragment), guarded against 0. On a fresh start currentFragment is FRAG_BATTERY, so initData still checks nav_battery exactly as today. I chose to keep the saved bundle value rather than derive the screen from the restored fragment at this point. The saved value is already written whenever state is saved, and onSaveInstanceState stays untouched.

Both denied-permission branches will call showScreenState(currentFragment) instead of indexing the menu. With Wi-Fi (3) shown and camera denied, the old code checks the item at index 2, which is Wi-Fi only if the menu order holds. The new code checks nav_wifi by id wherever it sits. It also sets the title again, which is the same title and therefore invisible. I will rewrite both comments, since the one about FRAG_ ordering would otherwise become false. The comment on currentFragment also gains a sentence about the back stack listener.

Edge cases: getScreenId(null) returns 0 because instanceof is false for null, so a momentarily empty container during a transaction is ignored. If a non-stacked replace follows a stacked one and Back then pops, whatever fragment ends up in the container is what the state reflects, which is the intended behaviour. The drawer-open Back path is untouched, because closing the drawer does not alter the back stack. Share behaviour and the listener registration through setShareListener are out of scope and unchanged.

A test should pin down the Back scenario. Start on battery, call replaceFragment(FRAG_WIFI, null, true), execute pending transactions, and press Back. Then assert that currentFragment is FRAG_BATTERY, the action bar title equals the battery title, and the checked drawer item is nav_battery. A second call with FRAG_WIFI should then actually replace the container. Another case should recreate the activity while memory is shown and assert the memory title and nav_memory check. A third should deny the camera permission with Wi-Fi shown and assert that nav_wifi stays checked.

@@ -33,6 +33,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -78,7 +79,8 @@
 
     /**
      * Starts at FRAG_BATTERY to match the fragment added in onCreate. onSaveInstanceState keeps it,
-     * so after recreation it names the fragment that was restored.
+     * so after recreation it names the fragment that was restored. When the back stack changes it
+     * is read again from the fragment in the container, so Back leaves it naming the shown screen.
      */
     int currentFragment = FRAG_BATTERY;
     /**
@@ -113,6 +115,12 @@
         } else {
             // Falls back to FRAG_BATTERY if the key is absent from the saved bundle.
             currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAG_BATTERY);
+            // The restored screen needs its title set again; initData checks the matching drawer
+            // item once navigationView has been looked up.
+            int titleRes = getTitleRes(currentFragment);
+            if (titleRes != 0) {
+                changeTitle(getString(titleRes));
+            }
         }
 
         navigationView = findViewById(R.id.nav_view);
@@ -129,6 +137,16 @@
         initView();
         initData();
         initList();
+        // Back can pop a screen that replaceFragment put on the back stack, so the tracked screen,
+        // the title and the drawer check are read again from the container whenever the stack
+        // changes. This needs navigationView, so it stays after the lookups above.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithShownFragment();
+                    }
+                });
         // The drawer opens on every creation, including after recreation.
         drawer.openDrawer(GravityCompat.START);
     }
@@ -170,7 +188,12 @@
     }
 
     private void initData() {
-        navigationView.setCheckedItem(R.id.nav_battery);
+        // Checks the item of the screen in the container, which after recreation may not be
+        // battery.
+        int menuItemId = getMenuItemId(currentFragment);
+        if (menuItemId != 0) {
+            navigationView.setCheckedItem(menuItemId);
+        }
     }
 
     private void initList() {
@@ -185,10 +208,11 @@
             return;
         }
 
-        // Builds a new instance of the chosen screen and sets the toolbar title. It attaches data
-        // as arguments when it is non-null and replaces the container's content. When addToStack
-        // is true, the transaction goes on the back stack so that Back returns to the previous
-        // screen.
+        // Builds a new instance of the chosen screen, attaches data as arguments when it is
+        // non-null and replaces the container's content. When addToStack is true, the transaction
+        // goes on the back stack so that Back returns to the previous screen; the back stack
+        // listener set in onCreate then brings currentFragment, the title and the drawer check
+        // back in line with it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragmentToReturn;
@@ -198,42 +222,33 @@
                     return;
                 }
                 fragmentToReturn = new BatteryFragment();
-                changeTitle(getString(R.string.title_battery));
                 break;
             case FRAG_BLUETOOTH:
                 fragmentToReturn = new BluetoothFragment();
-                changeTitle(getString(R.string.title_bluetooth));
                 break;
             case FRAG_WIFI:
                 fragmentToReturn = new WifiFragment();
-                changeTitle(getString(R.string.title_wifi));
                 break;
             case FRAG_SENSOR:
                 fragmentToReturn = new SensorFragment();
-                changeTitle(getString(R.string.title_sensor));
                 break;
             case FRAG_CAMERA:
                 fragmentToReturn = new CameraFragment();
-                changeTitle(getString(R.string.title_camera));
                 break;
             case FRAG_SCREEN:
                 fragmentToReturn = new ScreenFragment();
-                changeTitle(getString(R.string.title_screen));
                 break;
             case FRAG_DEVICE:
                 fragmentToReturn = new DeviceFragment();
-                changeTitle(getString(R.string.title_device));
                 break;
             case FRAG_MEMORY:
                 fragmentToReturn = new MemoryFragment();
-                changeTitle(getString(R.string.title_memory));
                 break;
             case FRAG_SIM:
                 fragmentToReturn = new SimFragment();
-                changeTitle(getString(R.string.title_sim));
                 break;
             // An unknown id returns before anything is committed, so the begun transaction is
-            // dropped and currentFragment stays as it was.
+            // dropped and currentFragment, the title and the drawer check stay as they were.
             default:
                 return;
         }
@@ -249,6 +264,7 @@
         // Updated only after the commit is queued; for example, a call with FRAG_WIFI while
         // battery is shown sets this to 3, and a second FRAG_WIFI call then returns at the top.
         currentFragment = fragment;
+        showScreenState(fragment);
     }
 
     @Override
@@ -346,6 +362,127 @@
         }
     }
 
+    /**
+     * Returns the title string resource for a screen identifier, or 0 for an unknown one.
+     */
+    private int getTitleRes(int fragment) {
+        switch (fragment) {
+            case FRAG_BATTERY:
+                return R.string.title_battery;
+            case FRAG_BLUETOOTH:
+                return R.string.title_bluetooth;
+            case FRAG_WIFI:
+                return R.string.title_wifi;
+            case FRAG_SENSOR:
+                return R.string.title_sensor;
+            case FRAG_CAMERA:
+                return R.string.title_camera;
+            case FRAG_SCREEN:
+                return R.string.title_screen;
+            case FRAG_DEVICE:
+                return R.string.title_device;
+            case FRAG_MEMORY:
+                return R.string.title_memory;
+            case FRAG_SIM:
+                return R.string.title_sim;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the drawer item id for a screen identifier, or 0 for an unknown one. Items are
+     * matched by id, so the order of the drawer menu does not matter.
+     */
+    private int getMenuItemId(int fragment) {
+        switch (fragment) {
+            case FRAG_BATTERY:
+                return R.id.nav_battery;
+            case FRAG_BLUETOOTH:
+                return R.id.nav_bluetooth;
+            case FRAG_WIFI:
+                return R.id.nav_wifi;
+            case FRAG_SENSOR:
+                return R.id.nav_sensor;
+            case FRAG_CAMERA:
+                return R.id.nav_camera;
+            case FRAG_SCREEN:
+                return R.id.nav_screen;
+            case FRAG_DEVICE:
+                return R.id.nav_device;
+            case FRAG_MEMORY:
+                return R.id.nav_memory;
+            case FRAG_SIM:
+                return R.id.nav_sim;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the screen identifier of a fragment in the container, or 0 when it is null or not
+     * one of the drawer screens.
+     */
+    private int getScreenId(Fragment fragment) {
+        if (fragment instanceof BatteryFragment) {
+            return FRAG_BATTERY;
+        }
+        if (fragment instanceof BluetoothFragment) {
+            return FRAG_BLUETOOTH;
+        }
+        if (fragment instanceof WifiFragment) {
+            return FRAG_WIFI;
+        }
+        if (fragment instanceof SensorFragment) {
+            return FRAG_SENSOR;
+        }
+        if (fragment instanceof CameraFragment) {
+            return FRAG_CAMERA;
+        }
+        if (fragment instanceof ScreenFragment) {
+            return FRAG_SCREEN;
+        }
+        if (fragment instanceof DeviceFragment) {
+            return FRAG_DEVICE;
+        }
+        if (fragment instanceof MemoryFragment) {
+            return FRAG_MEMORY;
+        }
+        if (fragment instanceof SimFragment) {
+            return FRAG_SIM;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the toolbar title and checks the drawer item of a screen; an unknown identifier
+     * changes neither.
+     */
+    private void showScreenState(int fragment) {
+        int titleRes = getTitleRes(fragment);
+        if (titleRes != 0) {
+            changeTitle(getString(titleRes));
+        }
+        int menuItemId = getMenuItemId(fragment);
+        if (menuItemId != 0) {
+            navigationView.setCheckedItem(menuItemId);
+        }
+    }
+
+    /**
+     * Reads the screen now in the container and makes currentFragment, the title and the drawer
+     * check follow it. An empty container or an unknown fragment leaves them as they are.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frmMainActivity);
+        int fragment = getScreenId(shown);
+        if (fragment == 0) {
+            return;
+        }
+        currentFragment = fragment;
+        showScreenState(fragment);
+    }
+
     private boolean askForPermission() {
         // True from Android 6.0 (API 23), the first level where dangerous permissions are granted
         // at runtime rather than at install.
@@ -401,9 +538,9 @@
                     });
                     builder.show();
 
-                    // The screen was never switched, so the drawer check goes back to the shown
-                    // screen's item; the drawer lists the screens in the order of their FRAG_ numbers.
-                    navigationView.setCheckedItem(navigationView.getMenu().getItem(currentFragment - 1));
+                    // The screen was never switched, so the drawer check goes back to the item of
+                    // the shown screen, found by its id rather than its position in the menu.
+                    showScreenState(currentFragment);
                 }
                 break;
             case REQUEST_CAMERA:
@@ -428,9 +565,9 @@
                     });
                     builder.show();
 
-                    // Same reset as in the SIM case; for example, with Wi-Fi (3) shown, the item
-                    // at index 2 is checked again.
-                    navigationView.setCheckedItem(navigationView.getMenu().getItem(currentFragment - 1));
+                    // Same reset as in the SIM case; for example, with Wi-Fi (3) shown, nav_wifi
+                    // is checked again wherever it sits in the menu.
+                    showScreenState(currentFragment);
                 }
                 break;
         }
